The dialog content bodies repeat the same low-level steps in several places. The steps that open a layout node (start the group, then create or reuse the node) are written out twice, once for the box and once for the row. Both text elements spell out the full nineteen-argument text call, even though only a few of those arguments differ. The two closing calls are also bare and unexplained. This makes the bodies hard to read and easy to get wrong when a node or label is added. I want each repeated step written once, with exactly the same calls emitted in the same order as today.

Two private bodies do the work behind the composable slots. The first emits the plain "Close" label inside a RowScope. The second builds an outer box node and an inner row node, fills the row with a progress element, a sized spacer element and the "Loading…" text, and then closes both nodes. Callers reach these bodies only through closeLabelContent and loadingContent. From elsewhere in the program I know that ComposableDispatcher case 7 calls closeLabelContent with a RowScope, a Composer and an int, and LambdaDispatcher case 2 calls loadingContent with a Composer and an int. The public surface therefore has to stay exactly as it is.

The duplication is plain. Opening the outer box and opening the inner row use the same six-line shape: composerImpl.g0(), then a branch on composerImpl.S that passes nodeConstructor to k when S is true and calls p0() otherwise. The comment on the outer copy has to explain that branch, and the inner copy silently relies on the reader remembering it. Further down, the two composerImpl.p(true) calls need their own comment to tie them back to the two g0() calls. Opening and closing a node is one concept, yet a reader has to rebuild it from four separate spots.

The text calls have the same issue. The Close body and the Loading body both call a5_2.b with nineteen positional arguments. Most of them are nulls, zeros and false that never change. The existing comment has to point out that the Loading call differs in the third argument, the fifteenth argument and the last mask. The first argument is the text, which of course differs as well. The fixed tail of 6 and 0 before the last mask is also the same in both calls. When two call sites agree on fifteen of nineteen arguments and a comment is needed to find the rest, the shared part belongs in one place.

My plan is three small private static helpers placed next to the public forwarders. The first, startNode, takes the ComposerImpl and the node constructor and performs g0() and the S branch exactly as written today. The second, endNode, performs p(true). It carries a doc comment saying that every startNode is matched by one endNode, which replaces the loose comment about the two p(true) calls. The third, label, takes the text, the third argument, the fifteenth argument, the ComposerImpl and the last mask, and forwards to a5_2.b with every other argument fixed at the values both call sites use now.

I also considered a bigger helper that would take the measure policy, the local map, the hash and the modifier and run the whole node setup. The code itself tempts this, because the setter sequence looks similar for both nodes. I am rejecting it for two reasons. First, the outer node passes the hash through x0.r_2.z and the block setter through x0.r_2.G, while the inner node hands both to m.y0_2.x in one call. The existing comment only says the same values are received; it does not establish that the two paths are interchangeable, so merging them could change what is emitted. Second, the values passed to x0.r_2.K differ in type between the nodes, i2.s0_2 for the box and v.w_2 for the row, and I do not want to guess a common parameter type for K. Stopping at the open and close steps keeps the refactor strictly behaviour-preserving.

For the label helper, I type the third parameter as long. The Close call passes 0L in that position, so the callee's parameter accepts a long literal. The Loading call passes ((t0.i0_2) composerImpl.j(t0.j0_2.a)).s there, which must already be assignable to that same parameter, so declaring long is safe for both. The fifteenth parameter is typed v2.m0_2, because that is the declared type of transformation in the Loading body. The Close body passes null there today, and a null of type v2.m0_2 is still accepted by whatever a5_2.b declares. I keep the neutral names thirdArg and fifteenthArg rather than guessing what a5_2.b does with them. That matches the wording the existing comment already uses.

Evaluation order deserves a check. In the Loading body, transformation is read through composerImpl.j(f5_2.a) on its own line before the text call. The t0.j0_2.a lookup happens while the argument list is evaluated. With the helper, transformation is still read first on its own line, and the t0.j0_2.a lookup still happens during argument evaluation, before a5_2.b runs. Every composer read therefore happens in the same sequence as before.

Here is an example with closeLabelContent called with i = 17. Today (17 & 17) is 17, which is not 16, so changed is true and T(1, true) is consulted. If it returns true, a5_2.b is called with "Close", null, 0L, 0L, then the default run, a null fifteenth argument, composerImpl, 6, 0 and 262142. Under the new lines the body calls label("Close", 0L, null, composerImpl, 262142). That expands to exactly the same argument list, because the helper supplies null and 0L in positions two and four and the same defaults in between. With i = 16, changed is false. Whatever T(0, false) answers, the body either emits the same call or reaches skipToGroupEnd, identical on both sides.

A second example is loadingContent with i = 7. (7 & 3) is 3, which differs from 2, so changed is true. When T allows composition, the outer node is opened with g0 followed by k(nodeConstructor) or p0(), then its setters run. The row measure policy is computed, and the inner node is opened the same way. After the row contents and the label, p(true) runs twice. Under the new lines, startNode runs g0 and the same branch at each of the two opening spots, and endNode runs p(true) twice at the end. The composer sees the same sequence of calls. With i = 6 the mask gives 2, changed is false, and the path is unchanged either way.

Some comments now have to be fixed. The outer-box comment explaining the S branch moves into the startNode doc. The comment at the box site shrinks to say the node is opened by startNode and that the following setters run on both paths. The comment on the Loading text call now has to describe the arguments passed to label, not positional slots of a5_2.b, while still noting that the values come through composerImpl.j and the last mask differs. The closing comment becomes a statement that the two endNode calls close the row and then the box, in that order.

Nothing outside the two private bodies changes. The two static slots, their keys and dispatcher indices, and the public forwarders stay as they are. The imports still cover everything used: a5_2 now appears in the helper, and e5_2 and f5_2 are still read in the Loading body. The nodeConstructor local stays where it is and is simply passed to startNode twice.

A test for this should run both bodies against a recording composer and compare the sequences of node and group calls before and after the refactor. It should cover both values of composerImpl.S, so that the create path with k and the reuse path with p0 are both checked. It should also check that a skipping input such as i = 16 for Close, or i = 6 for Loading when T returns false, still ends in skipToGroupEnd and emits no node.

@@ -34,6 +34,34 @@
         return lambda__1158716649$lambda$0(composer, i);
     }
 
+    /**
+     * Opens a layout node: starts the node group, then passes nodeConstructor to k when
+     * composerImpl.S is true and calls p0() otherwise. Every call is matched by one endNode call
+     * after the node's setters and children.
+     */
+    private static void startNode(ComposerImpl composerImpl, k2.f_2 nodeConstructor) {
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    /** Closes the node most recently opened with startNode. */
+    private static void endNode(ComposerImpl composerImpl) {
+        composerImpl.p(true);
+    }
+
+    /**
+     * Emits a text element through a5_2.b. Only the text, the third and fifteenth arguments and
+     * the last mask vary between callers; every other argument is fixed, and the two masks before
+     * the last are always 6 and 0.
+     */
+    private static void label(String text, long thirdArg, v2.m0_2 fifteenthArg, ComposerImpl composerImpl, int lastMask) {
+        a5_2.b(text, null, thirdArg, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, fifteenthArg, composerImpl, 6, 0, lastMask);
+    }
+
     private static final Unit lambda_121594808$lambda$0(RowScope rowScope, Composer composer, int i) {
         // getClass() throws NullPointerException on a null scope before anything is emitted; the
         // scope is not used otherwise.
@@ -43,7 +71,7 @@
         boolean changed = (i & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(i & 1, changed)) {
-            a5_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            label("Close", 0L, null, composerImpl, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -66,15 +94,9 @@
             l1.r_2 backgroundModifier = l1.a_2.c(themeHolder, composerImpl);
             k2.h_2.M.getClass();
             k2.f_2 nodeConstructor = k2.g_2.b;
-            // Outer box node
-            composerImpl.g0();
-            // When composerImpl.S is true the constructor is passed to k; otherwise p0() is
-            // called. The setter calls that follow run on both paths.
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
+            // Outer box node, opened by startNode. The setter calls that follow run whether the
+            // node was created or reused.
+            startNode(composerImpl, nodeConstructor);
             k2.e_2 nodeSetter = k2.g_2.f;
             x0.r_2.K(nodeSetter, modifierStack, composerImpl);
             k2.e_2 nodeSetter2 = k2.g_2.e;
@@ -93,12 +115,7 @@
             l1.o_2 colorScheme = l1.o_2.a;
             l1.r_2 backgroundModifier2 = l1.a_2.c(colorScheme, composerImpl);
             // Inner row node
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
+            startNode(composerImpl, nodeConstructor);
             x0.r_2.K(nodeSetter, row, composerImpl);
             x0.r_2.K(nodeSetter2, currentCompositionLocalMap2, composerImpl);
             // Receives the same hash, setter and block setter that the outer node passed
@@ -110,13 +127,12 @@
             t0.v2_2.a(v.d2_2.l(colorScheme, 40), AppColors.progressColor, 3, 0L, 0, 0.0f, composerImpl, 438, 56);
             v.b_2.g(v.d2_2.f(colorScheme, 16), composerImpl);
             v2.m0_2 transformation = ((e5_2) composerImpl.j(f5_2.a)).j;
-            // Unlike the plain Close label, this call fills the third and fifteenth arguments with
-            // values read through composerImpl.j, and it ends with a different last mask.
-            a5_2.b("Loading…", null, ((t0.i0_2) composerImpl.j(t0.j0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, transformation, composerImpl, 6, 0, 131066);
-            // These two p(true) calls follow the two g0() calls above, one for the row node and
-            // one for the box node.
-            composerImpl.p(true);
-            composerImpl.p(true);
+            // Unlike the plain Close label, this label passes values read through composerImpl.j
+            // as its third and fifteenth arguments, and it uses a different last mask.
+            label("Loading…", ((t0.i0_2) composerImpl.j(t0.j0_2.a)).s, transformation, composerImpl, 131066);
+            // Each endNode matches one startNode above: first the row node, then the box node.
+            endNode(composerImpl);
+            endNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
